When a weather object is exported and one of its seven fonts cannot be copied, that item is quietly switched to the default font "100001" and the export still reports success. Whoever started the export cannot tell that the address, the date or any other item will look different on the player. After an export it should be possible to ask the weather converter which items had their font replaced, each one individually and only for the most recent run. The exported data, return value and exceptions must stay as they are.

The export method handles the seven fonts one after another: address, weather, date, temperature, wind direction, air quality and information. For each it calls copyFont, and when that returns false it sets the matching font ID in weatherModel to "100001". The fallback itself is sensible, because the object still displays something. The trouble is that the boolean from copyFont is used for that one assignment and then dropped, and the method goes on to return true.

So a success result covers two quite different outcomes. If all seven fonts copy, the method returns true and the model keeps its IDs. If the date and air quality fonts fail, the method also returns true, with those two IDs set to "100001". Comparing IDs afterwards is no dependable substitute, since an item might have been given "100001" by choice and copied without trouble. The only place that really knows about a replacement is the branch where it happens, so the fact has to be recorded there.

I want to keep a set of the replaced items in the converter and offer it through a getter. Changing the return value is the obvious alternative, but false would read as a failed export, and a single boolean could not say which item was affected anyway. Throwing is worse, because it would stop an export that can go on with the default font. A log line would not help calling code that wants to warn a user. A separate query leaves the existing contract alone and costs nothing to those who ignore it.

For the contents of the set I prefer a small nested enum, FontItem, with one constant per font, over strings or the fonts themselves. The question being answered is which part of the weather display changes its look, and two items may well share the same missing font. Recording the font would merge those into one entry, whereas recording the item keeps both. An EnumSet also iterates in declaration order, and I declare the constants in the same order as the font checks, so the result reads predictably.

The set must describe only the latest run, so I clear it as the first statement inside the try, ahead of the inherited export. If that inherited call throws, the set is empty rather than carrying answers from an earlier run. Each item is added after its setter has been called, so an entry means the ID really was replaced. If copyFont is interrupted by a cancel halfway through, the set holds just the items replaced up to that point, and I say so in the getter's comment. The getter hands back a copy, so a later export or a careless caller cannot alter a result somebody already holds.

Take the case where only the date font and the air quality font cannot be copied. Today the model ends up with "100001" for both, the method returns true, and nothing else is left behind. With the new lines the model and the return value are identical, and getReplacedFonts gives DATE and AIR_QUALITY. When every copyFont call returns true, the getter gives an empty set, and it is also empty before any export has run.

The constructor keeps its signature, which matters because PartitionConverter creates this class with a weather control and a context and assigns the result to objectData. That variable probably has a more general type, so code there that wants the new information would need to hold a WeatherConverter reference. I leave that to whoever adds a warning. The opening comment of the class file describes the fallback, so it should mention the new query too.

A test should force copyFont to fail for chosen items and check that exactly those appear in the set while their IDs become "100001" and the method returns true. It should then export again on the same converter with all fonts available and expect an empty set, with the set fetched after the first run unchanged. A third case, with every font failing, should yield all seven constants, which guards against a branch that records the wrong item.

@@ -2,7 +2,8 @@
  * Exports a weather object. Its model is a Gson deep copy of the weather model, and after the
  * inherited effect export each of the seven fonts it shows is copied into the resource map. Any
  * font that cannot be copied has its ID in the model set to "100001". This is done one field at a
- * time, so the other fonts keep their own IDs.
+ * time, so the other fonts keep their own IDs. The items whose font was replaced in the latest
+ * export can be read with getReplacedFonts().
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -16,12 +17,20 @@
 import com.fk189.fkplayer.model.WeatherModel;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.net.Logger;
 
 public class WeatherConverter extends EffectData {
+    /** The items of a weather object that have a font of their own. */
+    public enum FontItem {
+        ADDRESS, WEATHER, DATE, TEMPERATURE, WIND_DIRECTION, AIR_QUALITY, INFORMATION
+    }
+
     private WeatherControl weather;
+    private final EnumSet<FontItem> replacedFonts = EnumSet.noneOf(FontItem.class);
 
     public WeatherConverter(WeatherControl weather, Context context)
     {
@@ -40,6 +49,14 @@
         return model;
     }
 
+    /** Items that were switched to the default font in the latest export.
+     *
+     * @return a copy; after a cancelled or failed export, only the items replaced until then
+     */
+    public Set<FontItem> getReplacedFonts() {
+        return EnumSet.copyOf(replacedFonts);
+    }
+
     /** 导出文件
      *
      * @param executePath     发送到每个分区目录
@@ -50,30 +67,45 @@
                               HashMap videoImageMap, CardInfo cardInfo)
             throws CommuCancelException, ConvertException {
         try {
+            replacedFonts.clear();
             super.exportJson(sourcePath, executePath, resourceMap, isResourceAllExport, videoImageMap, cardInfo);
             // Reads the inherited model field directly, after the base export has run.
             WeatherModel weatherModel = (WeatherModel) this.model;
 
-            if(!copyFont(weather.getAddressFont(), resourceMap))
+            if(!copyFont(weather.getAddressFont(), resourceMap)) {
                 weatherModel.setAddressFontID("100001"); //缺少字体时使用默认字体
+                replacedFonts.add(FontItem.ADDRESS);
+            }
 
-            if(!copyFont(weather.getWeatherFont(), resourceMap))
+            if(!copyFont(weather.getWeatherFont(), resourceMap)) {
                 weatherModel.setWeatherFontID("100001");
+                replacedFonts.add(FontItem.WEATHER);
+            }
 
-            if(!copyFont(weather.getDateFont(), resourceMap))
+            if(!copyFont(weather.getDateFont(), resourceMap)) {
                 weatherModel.setDateFontID("100001");
+                replacedFonts.add(FontItem.DATE);
+            }
 
-            if(!copyFont(weather.getTemperatureFont(), resourceMap))
+            if(!copyFont(weather.getTemperatureFont(), resourceMap)) {
                 weatherModel.setTemperatureFontID("100001");
+                replacedFonts.add(FontItem.TEMPERATURE);
+            }
 
-            if(!copyFont(weather.getWindDirectionFont(), resourceMap))
+            if(!copyFont(weather.getWindDirectionFont(), resourceMap)) {
                 weatherModel.setWindDirectionFontID("100001");
+                replacedFonts.add(FontItem.WIND_DIRECTION);
+            }
 
-            if(!copyFont(weather.getAirQualityFont(), resourceMap))
+            if(!copyFont(weather.getAirQualityFont(), resourceMap)) {
                 weatherModel.setAirQualityFontID("100001");
+                replacedFonts.add(FontItem.AIR_QUALITY);
+            }
 
-            if(!copyFont(weather.getInformationFont(), resourceMap))
+            if(!copyFont(weather.getInformationFont(), resourceMap)) {
                 weatherModel.setInformationFontID("100001");
+                replacedFonts.add(FontItem.INFORMATION);
+            }
 
         }  catch (CommuCancelException exp) {
             Logger.logInfo("CCCCCCCCCCCCCC SensorData.ExportJson cancel");
